The wrong-captcha test in the car-fine inquiry is racy: its wait is already satisfied before the new captcha arrives, so the comparison may run against the old one. It also never checks that the dialog actually shows a fresh captcha image, despite the test's name.

In `wrongCaptchaIsRefusedAndANewOneShown` the test reads the current captcha from `Backend.map("drivingBill")`, sends a different code, and waits for the "Wrong captcha code" toast. It then waits until the map's captcha is not null and asserts that it differs from the one read earlier. But that earlier value cannot be null, because the line that picks the wrong code calls `captcha.equals(...)` on it. So the wait for "not null" is met at once by the old value. Whether `assertNotEquals` passes depends on whether the stand-in server has already drawn the new captcha by the time the toast is seen. Say the captcha is "48213" before the refusal and the map still holds "48213" when the toast appears. The wait returns immediately and the assert compares "48213" with "48213" and fails. Either way, the wait does not do what the comment next to it says.

The wait should be for the change itself: poll until the held captcha is non-null and no longer equal to the one read before. With the same example, the new wait keeps polling while the map holds "48213" and returns once it holds, say, "90571". The `assertNotEquals` that follows stays in place, so no check is dropped.

The test name also promises that a new captcha is shown, yet nothing looks at the dialog's captcha image. `carFineInquiry` already waits for `imgCaptcha` to get a drawable, so I keep a reference to that drawable before sending the wrong code. Then I wait until the image view holds a different, non-null drawable. Comparing references is the right test here. Setting a freshly decoded captcha probably installs a new drawable object, while a dialog that never refreshed keeps the same one. This wait needs `android.graphics.drawable.Drawable` imported.

The remaining `assertTrue(dialog.isShowing())` stays last, after both waits. If no new captcha is ever drawn or shown, `waitFor` times out instead of the test passing by luck.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -146,14 +147,23 @@
     public void wrongCaptchaIsRefusedAndANewOneShown() throws Exception {
         Dialog dialog = carFineInquiry();
         String captcha = (String) Backend.map("drivingBill").get("captcha");
+        Drawable shown = ((ImageView) dialog.findViewById(R.id.imgCaptcha)).getDrawable();
         ((EditText) dialog.findViewById(R.id.edtBarcode)).setText("12345678");
         ((EditText) dialog.findViewById(R.id.edtCaptcha)).setText(captcha.equals("11111") ? "22222" : "11111");
         dialog.findViewById(R.id.btnInquiry).performClick();
         waitFor(() -> "Wrong captcha code".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal, Backend draws a new captcha, which must differ from the one read
-        // before.
-        waitFor(() -> Backend.map("drivingBill").get("captcha") != null);
+        // before. The old one is never null, so the wait is for a change, not for a value.
+        waitFor(() -> {
+            Object next = Backend.map("drivingBill").get("captcha");
+            return next != null && !next.equals(captcha);
+        });
         assertNotEquals(captcha, Backend.map("drivingBill").get("captcha"));
+        // The dialog must show the new captcha too, not keep the image of the refused one.
+        waitFor(() -> {
+            Drawable now = ((ImageView) dialog.findViewById(R.id.imgCaptcha)).getDrawable();
+            return now != null && now != shown;
+        });
         assertTrue(dialog.isShowing());
     }
 
